On the picking screen, a selected part with no usable quantity, price or warehouse is silently left out when the user taps the out-stock button, so the record can hold fewer parts than were chosen. The user should be told which selected parts are incomplete, and nothing should be submitted until they are corrected or deselected. Complete selections should submit as they do today.

The out-stock branch of onClick stops at the first row whose isSelect is true and calls serRepair_AddSerReproduct("1") straight away. It never looks at what that row holds. The real test sits later, in the loop that builds the record: a selected row is appended only if qty, price and whid are non-empty and neither qty nor price is exactly "0". A row that fails is skipped without a word. The comment in onClick even admits that a selected row can be left out, but the user has no way to learn this.

Take three loaded parts with the first and third selected. The first has qty "2", price "15" and whid "w1"; the third has qty "1", price "8" and an empty whid. Today the tap goes straight to the submit method, and only the first part is encoded. With the new check, the tap shows "第3个配件的数量、价格或仓库不完整,请检查或取消选择" and sends nothing. If the third part is the only one selected, today's code still enters the submit method with no row that passes, which probably posts an empty parts string. That request no longer starts from the button.

I could submit the good rows and mention the skipped ones afterwards, but a successful submit probably closes the screen, so the warning would come too late to act on. Holding the whole submission lets the user deselect the row or sort out its data first. It does mean that a mixed selection, which goes through partially today, now needs one more step. That is the intended difference. Naming positions rather than a bare count matters because several rows can be selected at once, so I collect every failing position and join them with "、". Index 0 in mList is reported as part 1.

The condition must not exist in two versions, or the button could approve a row that the loop then drops. I move it unchanged into a private canSubmit method and use it in both places. The loop keeps its own isSelect test and its filter, because serRepair_AddSerReproduct is public and may be called without going through the button. I also keep the string comparison as it is: a quantity of "0.0" passes today and still passes, since tightening that would alter which rows are accepted, and that is a separate question. The encoded row format and the state argument stay as they are.

A test should pin four taps: nothing selected gives the existing "至少选择一个配件哦!" toast; all selected rows complete gives one submit; one incomplete row among good ones gives the new toast and no submit; and two incomplete rows, say the first and third, give "第1、3个" in the message. An unselected incomplete row must not block anything. PickingActivity and CompleteStateActivity both create an intent for this screen, and nothing about how it is started changes for them.

@@ -140,19 +140,39 @@
                 startActivityForResult(intent, Constant.SCAN_CODE_SCAN_PICKING);
                 break;
             case R.id.tv_outStock://出库
-                // Here it is enough that any part is selected. serRepair_AddSerReproduct filters
-                // the selected rows again by qty, price and whid, so a selected row can still be
-                // left out of the record.
+                // Every selected row must be complete. Otherwise nothing is sent and the toast
+                // names the positions of the incomplete rows, counted from 1.
+                boolean hasSelect = false;
+                StringBuffer incomplete = new StringBuffer();
                 for (int i = 0; i < mList.size(); i++) {
                     PickingInfoModel pickingInfoModel = (PickingInfoModel) mList.get(i);
                     if (pickingInfoModel.isSelect) {
-                        serRepair_AddSerReproduct("1");//提交领料记录
-                        return;
+                        hasSelect = true;
+                        if (!canSubmit(pickingInfoModel)) {
+                            if (incomplete.length() > 0) {
+                                incomplete.append("、");
+                            }
+                            incomplete.append(i + 1);
+                        }
                     }
                 }
-                ToastUtil.showToast(this, "至少选择一个配件哦!");
+                if (!hasSelect) {
+                    ToastUtil.showToast(this, "至少选择一个配件哦!");
+                } else if (incomplete.length() > 0) {
+                    ToastUtil.showToast(this, "第" + incomplete + "个配件的数量、价格或仓库不完整,请检查或取消选择");
+                } else {
+                    serRepair_AddSerReproduct("1");//提交领料记录
+                }
                 break;
         }
+    }
+
+    /**
+     * A row can go into the record only if qty, price and whid are non-empty and qty and price are
+     * not exactly the string "0". The string "0.0" is not equal to "0", so it passes this check.
+     */
+    private boolean canSubmit(PickingInfoModel pickingInfoModel) {
+        return !StringUtil.isEmpty(pickingInfoModel.qty) && !StringUtil.isEmpty(pickingInfoModel.price) && !StringUtil.isEmpty(pickingInfoModel.whid) && !StringUtil.isSame(pickingInfoModel.qty, "0") && !StringUtil.isSame(pickingInfoModel.price, "0");
     }
 
     @Override
@@ -282,10 +302,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mList.size(); i++) {
             PickingInfoModel pickingInfoModel = (PickingInfoModel) mList.get(i);
-            // A selected row is kept only if qty, price and whid are non-empty and qty and price
-            // are not exactly the string "0". The string "0.0" is not equal to "0", so it passes
-            // this check.
-            if (pickingInfoModel.isSelect && !StringUtil.isEmpty(pickingInfoModel.qty) && !StringUtil.isEmpty(pickingInfoModel.price) && !StringUtil.isEmpty(pickingInfoModel.whid) && !StringUtil.isSame(pickingInfoModel.qty, "0") && !StringUtil.isSame(pickingInfoModel.price, "0")) {
+            // A selected row is kept only if it passes canSubmit, the same check that the
+            // out-stock button makes before it calls this method.
+            if (pickingInfoModel.isSelect && canSubmit(pickingInfoModel)) {
                 // Example: two kept rows build "p1^2^15^d1^w1,p2^1^8^d2^w1,". The trailing comma
                 // is cut off below.
                 stringBuffer.append(pickingInfoModel.prodid + "^" + pickingInfoModel.qty + "^" + pickingInfoModel.price + "^" + pickingInfoModel.id + "^" + pickingInfoModel.whid);
